The message row binding decides which variant a message uses in two separate places. Once at bind time, and again in the row's click handler, which re-derives type and length with its own copy of the 31-character split and forces the other labels hidden. Hiding, text binding and image binding are each written out once per variant. Changing the split, adding a message type or touching the image tap behaviour means editing several copies that must agree. Binding should pick the variant once and apply it through shared steps. What the user sees and taps must not change.

Today onBindViewHolder does three things in long repeated form. It hides twelve views one line at a time. It picks a content view by walking four type branches, and inside the two text branches it checks `message.getText().length() < 31`. It then sets a click listener on `holder.layout` that walks the type checks again. That listener runs two image checks and four text checks, and each text check repeats the `< 31` or `>= 31` split against the message text.

The comment above those length tests already warns that they must use the same split as the bind, or the label toggled would be one whose text was never set. That warning is the real weakness. The choice of variant lives in two places that only agree by convention. The literal 31 appears six times across the two places.

The two image branches are also copies of each other. Each one shows the view, sets the time text, loads the URL with Glide and sets a click listener that starts `ImageDisplay` with the `"imageUrl"` extra. Only the view and the label differ. The two text branches are mirrors in the same way, and each of their halves differs only in which pair of views it touches.

My approach is to make the selection once. The bind code works out three locals: the text view to show, the image view to show, and the time label that belongs to whichever of them is chosen. Then shared steps act on those locals. A text view is made visible and gets the text. An image view goes through one private helper that shows it, loads it and sets its tap listener. The time label gets the timestamp. The row listener captures that single label and flips it between `GONE` and `VISIBLE`.

The split becomes a named constant, `WRAPPED_TEXT_LIMIT = 31`, used with the same `<` comparison as before. It now sits only in the two text branches of the bind, and the click handler no longer knows about it. The view hiding moves into a `hideAll()` method on `ViewHolder`, which loops over the same twelve views.

I considered keeping the click handler's structure and only sharing the length test through a helper. That would leave the type dispatch duplicated and keep the four "force hidden" branches, which do nothing useful. I also considered a small object per variant holding a content view and a time view. That is more structure than two types with two widths need. Plain locals chosen in one if-chain keep the code in the file's own style.

I have to be careful that the click behaviour really stays the same. In the present listener, a text message's matching label is shown if it is `GONE` and hidden otherwise, and the other three text labels are set `GONE`. The label views only change visibility in two places: the bind, which hides them all, and this listener, which is replaced on every bind. So on any holder the only label that can be visible is the one the current listener toggles. Forcing the others to `GONE` is therefore a no-op, and a plain toggle of the chosen label behaves the same. For image types the present code already flips just its own label. The text checks that follow all fail on type, so they only re-hide labels that are already hidden.

For a type that matches none of the four branches, today's bind leaves everything hidden. Today's listener then sets the four text labels `GONE` and touches nothing else. In the new code the time label stays null, and the listener checks for null and does nothing. The visible result is identical.

I still set the listener on every bind, including the unmatched case. Calling `setOnClickListener` also makes the layout clickable, and I do not want an unknown type to change that.

Here is one example. A `"received"` message with 40 characters currently shows `textviewReceivedUnwrapped` and sets the timestamp on `textViewTimeReceivedUnwrapped`. The first tap makes that label visible and sets the wrapped label `GONE`, which it already was. The second tap hides it. In the new code, 40 is not less than 31, so the unwrapped pair is chosen, the same label gets the same timestamp, and the first and second taps flip it visible and then hidden.

A second example is a `"sent"` message of exactly 30 characters. Under both versions it lands in the wrapped bubble, because 30 < 31, and its wrapped time label toggles. A 31-character one lands in the unwrapped bubble in both.

Two small timing differences are worth naming. The present listener re-reads `message.getType()` and `message.getText()` when tapped, while the new one uses the label chosen at bind. The image tap listener likewise now captures the URL string at bind rather than calling `message.getText()` on tap. These would only differ if a `Message` changed after being bound without the row being rebound. In that case the bound view and the toggled label would already be out of step under the old code. Deciding once at bind is the more consistent choice.

There are also edge cases on null text. I keep the length test inside the text branches only, so image messages never call `length()` on their text. That matches the old short-circuiting, where the type check failed before the length was read.

The surrounding contract stays put. The check that skips binding when `mAuth.getCurrentUser()` is null, the link colours set in the holder constructor, `getItemCount` reading the shared list, the constructor signature used by the chat screen, and the `"imageUrl"` extra key are all untouched. The chat activity builds the adapter with a message list and itself as context and reads `getItemCount()` to scroll, and both keep working as before. I rewrite the comments that describe the old four-check toggle so they describe the single toggle instead, and I move the note about per-bind listeners onto the image helper.

A test should pin down the variant choice and the toggle. For each of `"sent"` and `"received"` it should check texts of 30 and 31 characters, and it should cover both image types and an unknown type. It should assert which single content view is visible, which label carries the timestamp, and that two taps on the row take that label from `GONE` to `VISIBLE` and back while all others stay `GONE`. A recycling case is also worth covering: bind a long received message, tap it, then rebind the same holder with a short sent message. All labels should be hidden and only the sent wrapped label should respond to taps.

@@ -44,6 +44,12 @@
     private FirebaseAuth mAuth;
     private final Context mContext;
 
+    /**
+     * Texts with fewer UTF-16 units than this use the wrapped bubble; all others use the unwrapped
+     * one. A 30-character text is wrapped, a 31-character text is not.
+     */
+    private static final int WRAPPED_TEXT_LIMIT = 31;
+
     public MessagesRecyclerViewAdapter(ArrayList<Message> messages, Context mContext) {
         this.messages = messages;
         this.mContext = mContext;
@@ -89,6 +95,21 @@
             textViewReceivedWrapped.setLinkTextColor(Color.BLUE);
             textviewReceivedUnwrapped.setLinkTextColor(Color.BLUE);
         }
+
+        /**
+         * Hides every content view and time label, since recycled holders keep their earlier
+         * visibility.
+         */
+        void hideAll() {
+            View[] views = {textViewSentWrapped, textViewSentUnwrapped, textViewReceivedWrapped,
+                    textviewReceivedUnwrapped, imageViewSent, imageViewReceived,
+                    textViewTimeReceivedWrapped, textViewTimeReceivedUnwrapped,
+                    textViewTimeSentWrapped, textViewTimeSentUnwrapped, textViewTimeImageSent,
+                    textViewTimeImageReceived};
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
@@ -107,115 +128,66 @@
         // the message it showed before.
         if(mAuth.getCurrentUser() != null) {
             Message message = messages.get(position);
-            // Every content view and time label is hidden first because recycled holders keep
-            // their earlier visibility; at most one content view is then shown, and its time label
-            // stays hidden until the row is tapped.
-            holder.textViewSentWrapped.setVisibility(View.GONE);
-            holder.textViewSentUnwrapped.setVisibility(View.GONE);
-            holder.textViewReceivedWrapped.setVisibility(View.GONE);
-            holder.textviewReceivedUnwrapped.setVisibility(View.GONE);
-            holder.imageViewSent.setVisibility(View.GONE);
-            holder.imageViewReceived.setVisibility(View.GONE);
-            holder.textViewTimeReceivedWrapped.setVisibility(View.GONE);
-            holder.textViewTimeReceivedUnwrapped.setVisibility(View.GONE);
-            holder.textViewTimeSentWrapped.setVisibility(View.GONE);
-            holder.textViewTimeSentUnwrapped.setVisibility(View.GONE);
-            holder.textViewTimeImageSent.setVisibility(View.GONE);
-            holder.textViewTimeImageReceived.setVisibility(View.GONE);
-            // Types are compared ignoring case; a type matching none of the four branches leaves
-            // the row fully hidden.
-            if (message.getType().equalsIgnoreCase("sent")) {
-                // Split at 31 characters: a 30-character text uses the wrapped bubble, a
-                // 31-character text uses the unwrapped one. length() counts UTF-16 units.
-                if (message.getText().length() < 31) {
-                    holder.textViewSentWrapped.setVisibility(View.VISIBLE);
-                    holder.textViewSentWrapped.setText(message.getText());
-                    // Time text is set but left hidden; the row click makes it visible.
-                    holder.textViewTimeSentWrapped.setText(message.getMessageTimestamp());
-                } else {
-                    holder.textViewSentUnwrapped.setVisibility(View.VISIBLE);
-                    holder.textViewSentUnwrapped.setText(message.getText());
-                    holder.textViewTimeSentUnwrapped.setText(message.getMessageTimestamp());
-                }
-            } else if (message.getType().equalsIgnoreCase("received")){
-                if(message.getText().length() < 31){
-                    holder.textViewReceivedWrapped.setVisibility(View.VISIBLE);
-                    holder.textViewReceivedWrapped.setText(message.getText());
-                    holder.textViewTimeReceivedWrapped.setText(message.getMessageTimestamp());
-                } else{
-                    holder.textviewReceivedUnwrapped.setVisibility(View.VISIBLE);
-                    holder.textviewReceivedUnwrapped.setText(message.getText());
-                    holder.textViewTimeReceivedUnwrapped.setText(message.getMessageTimestamp());
-                }
+            // Every content view and time label is hidden first; at most one content view is then
+            // shown, and its time label stays hidden until the row is tapped.
+            holder.hideAll();
+            // The variant is chosen once here. Types are compared ignoring case; a type matching
+            // none of the four branches leaves the row fully hidden with no label to toggle.
+            TextView textView = null;
+            ImageView imageView = null;
+            TextView timeView = null;
+            String type = message.getType();
+            if (type.equalsIgnoreCase("sent")) {
+                boolean wrapped = message.getText().length() < WRAPPED_TEXT_LIMIT;
+                textView = wrapped ? holder.textViewSentWrapped : holder.textViewSentUnwrapped;
+                timeView = wrapped ? holder.textViewTimeSentWrapped : holder.textViewTimeSentUnwrapped;
+            } else if (type.equalsIgnoreCase("received")) {
+                boolean wrapped = message.getText().length() < WRAPPED_TEXT_LIMIT;
+                textView = wrapped ? holder.textViewReceivedWrapped : holder.textviewReceivedUnwrapped;
+                timeView = wrapped ? holder.textViewTimeReceivedWrapped : holder.textViewTimeReceivedUnwrapped;
+            } else if (type.equalsIgnoreCase("image-sent")) {
+                imageView = holder.imageViewSent;
+                timeView = holder.textViewTimeImageSent;
+            } else if (type.equalsIgnoreCase("image-received")) {
+                imageView = holder.imageViewReceived;
+                timeView = holder.textViewTimeImageReceived;
             }
-            else if(message.getType().equalsIgnoreCase("image-sent")){
-                holder.imageViewSent.setVisibility(View.VISIBLE);
-                holder.textViewTimeImageSent.setText(message.getMessageTimestamp());
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(message.getText());
+            }
+            if (imageView != null) {
                 // For image types the message text is the image URL.
-                Glide.with(mContext).load(message.getText()).into(holder.imageViewSent);
-                // The listener is set on every bind so it captures this message's URL, not one
-                // from an earlier message on the same holder.
-                holder.imageViewSent.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, ImageDisplay.class);
-                    intent.putExtra("imageUrl", message.getText());
-                    mContext.startActivity(intent);
-                });
+                bindImage(imageView, message.getText());
             }
-            else if(message.getType().equalsIgnoreCase("image-received")){
-                holder.imageViewReceived.setVisibility(View.VISIBLE);
-                holder.textViewTimeImageReceived.setText(message.getMessageTimestamp());
-                Glide.with(mContext).load(message.getText()).into(holder.imageViewReceived);
-                holder.imageViewReceived.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, ImageDisplay.class);
-                    intent.putExtra("imageUrl", message.getText());
-                    mContext.startActivity(intent);
-                });
+            if (timeView != null) {
+                // Time text is set but left hidden; the row click makes it visible.
+                timeView.setText(message.getMessageTimestamp());
             }
-            // Toggles the time label of the visible variant. Image types flip their own label. For
-            // text types, each of the four checks shows its label only when type and length match
-            // and the label is hidden, and otherwise hides it. One tap shows the matching label,
-            // the next hides it, and the other text labels are forced hidden. Example: a
-            // 40-character "received" message has its unwrapped label turned from hidden to
-            // visible on the first tap, with the wrapped label set hidden, then back to hidden on
-            // the second tap.
+            // Toggles the time label chosen above: one tap shows it, the next hides it. Every
+            // other label was hidden by hideAll and nothing else shows it, so they stay hidden.
+            final TextView timeLabel = timeView;
             holder.layout.setOnClickListener(v -> {
-                if (message.getType().equalsIgnoreCase("image-sent")) {
-                    if (holder.textViewTimeImageSent.getVisibility() == View.GONE) {
-                        holder.textViewTimeImageSent.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textViewTimeImageSent.setVisibility(View.GONE);
-                    }
-                } else if (message.getType().equalsIgnoreCase("image-received")) {
-                    if (holder.textViewTimeImageReceived.getVisibility() == View.GONE) {
-                        holder.textViewTimeImageReceived.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textViewTimeImageReceived.setVisibility(View.GONE);
-                    }
-                }
-                // The length tests must use the same 31 split as the bind above, or the label
-                // toggled would be one whose text was never set.
-                if (message.getType().equalsIgnoreCase("received") && message.getText().length() < 31 && holder.textViewTimeReceivedWrapped.getVisibility() == View.GONE) {
-                    holder.textViewTimeReceivedWrapped.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textViewTimeReceivedWrapped.setVisibility(View.GONE);
-                }
-                if (message.getType().equalsIgnoreCase("received") && message.getText().length() >= 31 && holder.textViewTimeReceivedUnwrapped.getVisibility() == View.GONE) {
-                    holder.textViewTimeReceivedUnwrapped.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textViewTimeReceivedUnwrapped.setVisibility(View.GONE);
-                }
-                if (message.getType().equalsIgnoreCase("sent") && message.getText().length() < 31 && holder.textViewTimeSentWrapped.getVisibility() == View.GONE) {
-                    holder.textViewTimeSentWrapped.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textViewTimeSentWrapped.setVisibility(View.GONE);
-                }
-                if (message.getType().equalsIgnoreCase("sent") && message.getText().length() >= 31 && holder.textViewTimeSentUnwrapped.getVisibility() == View.GONE) {
-                    holder.textViewTimeSentUnwrapped.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textViewTimeSentUnwrapped.setVisibility(View.GONE);
+                if (timeLabel != null) {
+                    timeLabel.setVisibility(timeLabel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 }
             });
         }
+    }
+
+    /**
+     * Shows an image message: Glide loads the URL, and tapping the image opens it in ImageDisplay.
+     * The listener is set on every bind so it captures this message's URL, not one from an
+     * earlier message on the same holder.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imageUrl).into(imageView);
+        imageView.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, ImageDisplay.class);
+            intent.putExtra("imageUrl", imageUrl);
+            mContext.startActivity(intent);
+        });
     }
 
     @Override
